In production outside CN the payment service has a main host and two backup hosts. The domain list already reports all three, but request URLs can only be built for the main host. A caller whose request fails has no supported way to retry the same method on a backup. The host tables for URLs and for domains are also written twice and could drift apart. The class should expose the full endpoint URL on every host, in the same order as the domains, and tell a caller which host comes after one that failed. Existing results must not change, including the unknown-environment cases.

Right now host selection lives in two separate switches over `EPStoreUrls.mEnv` and `EPStoreUrls.isCNRegion`. `getPaymentBaseUrl` picks one base URL per environment and region and returns null for anything else. `getDomains` repeats the same table, calls `UrlUtils.getDomain` on each entry, and adds `paymentBackupUrl1` and `paymentBackupUrl2` after `paymentUrl` for production outside CN. Those two backup constants appear nowhere else, so the request side of the class cannot reach them. `getUrl(method)` always glues the first host to `apiPath` and the method. Failover on the request side therefore has to be done by hand, outside this class, and that code would have to know the host constants, which are private.

The cause is structural: the host list is only a list inside `getDomains`, and the URL side only ever asks for a single string. I want one private source of truth that returns the ordered base URLs for the current setting, with the main host first. Both the single-URL path and the domain list should derive from it. Then exposing full URLs for every host is a small loop, and so is finding the next host.

I considered a third switch that builds full URLs, or an index parameter on `getUrl`. Another switch would make three copies of the same table, which is the drift I am trying to remove. An index parameter pushes bounds checks onto callers and conflicts with the existing `getUrl(String baseUrl, String method)` overload, whose first argument is already a string. A method that returns all URLs in order suits a caller that wants to iterate. A method that takes the base URL or full URL that just failed, and returns the following host or null, suits a caller that retries one step at a time and already holds the URL it used. I provide both, and they share the same list.

`getPaymentBaseUrls` returns a one-element array for the CN production, sandbox and develop cases. For production outside CN it returns `paymentUrl`, `paymentBackupUrl1` and `paymentBackupUrl2` in that order, and for an unknown environment an empty array. `getPaymentBaseUrl` becomes "first element or null". That keeps the documented null for unknown environments, so `getUrl("create_order")` with an unknown environment still yields "null/api/v1/create_order", exactly as today. The shared-state comment moves with the switch, because it still describes that switch.

`getDomains` maps each base URL through `UrlUtils.getDomain` into an array of the same length. The order matches the old literals, so each case returns the same host names as before. The unknown case falls out as a zero-length array rather than null, which the existing comment already promises, and the test that checks for length 0 keeps passing.

The new URL list calls `getUrl(baseUrls[i], method)` for each host. Every base URL in the table is a non-empty constant, so that overload uses it as it is and never falls back. Each entry is therefore host, then "/api/v1/", then the method, the same shape `getUrl` produces.

For the next-host lookup I accept either a bare base URL or a full request URL. A caller that just failed usually holds the full URL, for example the string passed to `sendRequest`, so matching on an exact base URL or on base URL plus `apiPath` as a prefix covers both. Requiring the path after the host means one host that merely starts with another host's text cannot be mistaken for it. The loop stops one short of the end, so the last host and any unknown value both give null. That null is the "no more hosts" signal. A null or empty argument also returns null, because there is no failed host to advance from.

Take production outside CN as an example. Today `getUrl("create_order")` gives `paymentUrl` + "/api/v1/create_order", and there is no way to get the same endpoint on `paymentBackupUrl1`. After the change, the URL list for "create_order" has three entries: the `paymentUrl` one, then the `paymentBackupUrl1` and `paymentBackupUrl2` ones. Passing the first entry to the next-host lookup returns `paymentBackupUrl1`. Passing the `paymentBackupUrl2` one returns null.

With sandbox in CN, the list has a single entry built on `paymentCNTestUrl`, and the next-host lookup on it returns null at once. With an unknown environment, the list is empty and every lookup is null.

The header comment needs a sentence saying that full URLs per host are available in domain order, and that a following host can be looked up. Otherwise it would describe only `getDomains` as host-aware. The existing javadoc on `getDomains` stays true as it is.

Tests should pin several things. The URL list must have the same length and order as `getDomains` for every environment and region, with production outside CN giving three. The next-host lookup must walk main, backup one, backup two, then null, and it must accept both bare base URLs and full URLs. The unknown-environment results must stay as they are: "null/api/v1/create_order" from `getUrl`, and empty arrays from both list methods. Callers such as the order-creation path in `EPPayApi` keep calling `getUrl` unchanged and can adopt failover later.

@@ -3,7 +3,8 @@
  * fields in EPStoreUrls, so EPStoreUrls.init also decides which host is used here. Until init
  * runs, those fields select the production, non-CN host. A full URL is the base host, then
  * "/api/v1/", then a method name. getDomains reports the host names for the current setting, and
- * only production outside CN lists more than one.
+ * only production outside CN lists more than one. getUrls gives the full URL of a method on each of
+ * those hosts in the same order, and getNextBaseUrl names the host to try after one that failed.
  */
 package com.dalrolio.sdk.unified.cashier.unified;
 
@@ -39,20 +40,30 @@
     }
 
     /**
-     * Returns null for any environment other than the three EPEnv values.
+     * Returns the base hosts for the current environment and region, main host first. Production
+     * outside CN adds the two backups after the main host; an unknown environment gives an empty
+     * array.
      */
-    private static String getPaymentBaseUrl() {
+    private static String[] getPaymentBaseUrls() {
         // The switch reads shared static state, so a later EPStoreUrls.init call changes the URLs
         // built after it.
         switch (EPStoreUrls.mEnv) {
             case EPEnv.PRODUCTION:     //正式环境
-                return EPStoreUrls.isCNRegion ? paymentCNUrl : paymentUrl;
+                return EPStoreUrls.isCNRegion ? new String[]{paymentCNUrl} : new String[]{paymentUrl, paymentBackupUrl1, paymentBackupUrl2};
             case EPEnv.SANDBOX:     //测试环境
-                return EPStoreUrls.isCNRegion ? paymentCNTestUrl : paymentTestUrl;
+                return new String[]{EPStoreUrls.isCNRegion ? paymentCNTestUrl : paymentTestUrl};
             case EPEnv.DEVELOP:     //开发环境
-                return EPStoreUrls.isCNRegion ? paymentCNDevUrl : paymentDevUrl;
+                return new String[]{EPStoreUrls.isCNRegion ? paymentCNDevUrl : paymentDevUrl};
         }
-        return null;
+        return new String[0];
+    }
+
+    /**
+     * Returns null for any environment other than the three EPEnv values.
+     */
+    private static String getPaymentBaseUrl() {
+        String[] baseUrls = getPaymentBaseUrls();
+        return baseUrls.length > 0 ? baseUrls[0] : null;
     }
 
     /**
@@ -60,23 +71,30 @@
      * main host followed by two backups; every other known case returns one.
      */
     public static String[] getDomains() {
-        switch (EPStoreUrls.mEnv) {
-            case EPEnv.PRODUCTION:
-                if (EPStoreUrls.isCNRegion)
-                    return new String[]{UrlUtils.getDomain(paymentCNUrl)};
-                else
-                    return new String[]{UrlUtils.getDomain(paymentUrl), UrlUtils.getDomain(paymentBackupUrl1), UrlUtils.getDomain(paymentBackupUrl2)};
-            case EPEnv.SANDBOX:
-                return EPStoreUrls.isCNRegion ? new String[]{UrlUtils.getDomain(paymentCNTestUrl)} : new String[]{UrlUtils.getDomain(paymentTestUrl)};
-            case EPEnv.DEVELOP:
-                return EPStoreUrls.isCNRegion ? new String[]{UrlUtils.getDomain(paymentCNDevUrl)} : new String[]{UrlUtils.getDomain(paymentDevUrl)};
+        String[] baseUrls = getPaymentBaseUrls();
+        String[] domains = new String[baseUrls.length];
+        for (int i = 0; i < baseUrls.length; i++) {
+            domains[i] = UrlUtils.getDomain(baseUrls[i]);
         }
         // An unknown environment gives an empty array, not null.
-        return new String[0];
+        return domains;
     }
 
     public static String getUrl(@PaymentMethod String method) {
         return getUrl(getPaymentBaseUrl(), method);
+    }
+
+    /**
+     * Returns the full URL of the method on every host for the current environment and region, in
+     * the same order as getDomains, main host first. An unknown environment gives an empty array.
+     */
+    public static String[] getUrls(@PaymentMethod String method) {
+        String[] baseUrls = getPaymentBaseUrls();
+        String[] urls = new String[baseUrls.length];
+        for (int i = 0; i < baseUrls.length; i++) {
+            urls[i] = getUrl(baseUrls[i], method);
+        }
+        return urls;
     }
 
     /**
@@ -87,5 +105,21 @@
         return (TextUtils.isEmpty(baseUrl) ? getPaymentBaseUrl() : baseUrl) + apiPath + method;
     }
 
+    /**
+     * Returns the host that follows baseUrl in the list for the current environment and region, or
+     * null when baseUrl is the last host or not one of them. A full URL built by getUrl is also
+     * accepted, so a failed request URL can be passed as it is.
+     */
+    public static String getNextBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl))
+            return null;
+        String[] baseUrls = getPaymentBaseUrls();
+        for (int i = 0; i < baseUrls.length - 1; i++) {
+            if (baseUrl.equals(baseUrls[i]) || baseUrl.startsWith(baseUrls[i] + apiPath))
+                return baseUrls[i + 1];
+        }
+        return null;
+    }
+
     public static final String EP_PAYMENT_URL = "payment_url";
 }
